The test fixture can only give a test one stored device. Starting a second one empties the app's database first, so the first device's row disappears while its server keeps running. That leaves no way to test a master beside its slave, or one device going offline while another stays up.

Tests should be able to have several devices, each with its own role, in the database together, see what the app currently has stored for each, and stop them all at once. A start that fails halfway should leave no server running. Existing single-device tests must keep working as they are.

The fixture has one way in: startAndStore(int dbType) wipes the device database with GvRealmConfiguration.deleteFRServerDeviceInfoRealm(), starts a FaceDeviceStandIn, fills a GeoDeviceBean and saves it. The wipe sits in the same method as the start, so every device begins by removing whatever was stored before it. For one device per test that is exactly right, because each test starts clean. For two it cannot work.

Take a test that wants a master and a slave. Today it would call startAndStore(1) and then startAndStore(2). The first call leaves one row, for the master. The second empties the database and stores the slave, so one row remains, with role 2. The test still holds the first StandInDevice, whose bean carries an id the database no longer knows, and whose server goes on listening. Nothing in the fixture complains; the test would simply see one device where it expected two.

The role parameter makes this gap awkward, since its own comment names 1 as master and 2 as slave, and those roles mean most in relation to each other. The devices page tests also stop a device and wait for the failed sync to show. The natural companion case, one device down while its neighbour still syncs, needs two rows at the same time.

The smallest answer would be a second public method that starts a device without the wipe. I decide against offering that on its own, because it puts the burden on each test: it must call the wiping variant first and the other one afterwards, and it must clean up the first device if the second fails to start. That last part is easily missed, since JUnit 4 does run an @After method when @Before throws, but that method can only stop a device the test has already kept in a field. A single call that takes all the roles can own both concerns.

So the new entry point is startAndStoreGroup(int... dbTypes). It empties the database once, then starts and stores one device per role, and returns them in the order the roles were given. With startAndStoreGroup(1, 2) the wipe happens before the first start only, so the list holds the master at index 0 and the slave at index 1, and both rows should be present. The existing startAndStore(int) becomes a group of one and returns its only element, which keeps its signature and the order of wiping before starting.

Failure handling needs care in two spots. Within one device, the present code starts the server and later asserts that the device info result is OK. If that result is anything else, assertEquals throws, the method never returns, and the local variable server was the only handle the fixture had, so the listener stays up. I split the start from the storing: startAndAdd holds the server, calls store, and stops the server in a finally block unless storing has succeeded.

The second spot is the group. If roles 1 and 2 are asked for and the second device fails, startAndAdd stops the second server, but the first is already in the list and the caller never receives that list. The group method therefore stops everything in it before the exception leaves. I use a flag with finally rather than catching and rethrowing, because both an AssertionError and an IOException have to pass through unchanged, and the flag covers them without naming either.

One thing I cannot settle from the fixture is how saveGeoDevice and updateGeoDevice pick the row they write. Each bean gets a random UUID as its id, so rows keyed on that id will not collide. If the save also matches on something the device reports about itself, and two stand-ins report the same value, the second could replace the first. That still has to be checked. Rather than assume it, the group method looks each device up again once all are stored and fails with the port in the message when a row has gone.

That lookup is useful to tests as well, so I make it a public method, storedBean(). The bean field is read right after the device is stored and is probably a plain copy, so it would not follow later changes by the app. With several devices a test will want to ask what the database holds for this one now, for instance after a sync has run with its neighbour switched off. Keeping the bean field untouched matters, because existing tests take the device id from it.

Stopping stays per device, since taking a single one offline is precisely the interesting case. A static stopAll(List) sits beside stop() for teardown, and the group method uses the same helper on failure, so there is one way of shutting a group down. It calls stop() on each device in order. A test that already stopped one by hand will then stop it a second time; whether the stand-in tolerates that still has to be checked before such a test leans on it.

A few edges follow from the varargs form. Calling the group method with no role gives an emptied database and an empty list, which is a reasonable start for a test of the page without devices. The same role may appear twice, and the fixture does not judge whether two masters make sense, because that may be what a test wants to show. All devices share 127.0.0.1, the account and the password, so within a group a test tells them apart by port or by bean id, and the class comment should say so.

A test of this should start a group with roles 1 and 2, check that the list has two entries with different ports, and check that storedBean() finds a row for each. It should then stop the first and confirm that client() still gets an answer from the second. A further case calls startAndStore(int) after a group and expects storedBean() on the old devices to find nothing, which pins down that the single-device call still begins from an empty database.

@@ -1,13 +1,16 @@
 package tw.com.quarotor.gvface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +28,9 @@
 import tw.com.quarotor.gvfaceapi.response.GetDeviceInfoResult;
 
 /**
- * Test fixture: the device stand-in on loopback, stored in the app's empty database the way the
- * devices page stores and syncs a device (AddFRServerActivity, DevicesMainFragment).
+ * Test fixture: one or more device stand-ins on loopback, stored in the app's emptied database the
+ * way the devices page stores and syncs a device (AddFRServerActivity, DevicesMainFragment). The
+ * devices of a group share address, ACCOUNT and PASSWORD; tell them apart by port or bean id.
  */
 public final class StandInDevice {
     public static final String ACCOUNT = "admin";
@@ -47,8 +51,51 @@
 
     /** As startAndStore(), for a device whose database role is dbType (1 master, 2 slave). */
     public static StandInDevice startAndStore(int dbType) throws IOException {
+        return startAndStoreGroup(dbType).get(0);
+    }
+
+    /**
+     * Empties the database, then starts and stores one stand-in device per role given (values as in
+     * startAndStore(int)), so that all of them are in the database together. The devices come back
+     * in the order of the roles. If one of them fails, those already started are stopped.
+     */
+    public static List<StandInDevice> startAndStoreGroup(int... dbTypes) throws IOException {
         GvRealmConfiguration.deleteFRServerDeviceInfoRealm();
+        List<StandInDevice> devices = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (int dbType : dbTypes) {
+                devices.add(startAndAdd(dbType));
+            }
+            for (StandInDevice device : devices) {
+                assertNotNull("device on port " + device.server.getPort() + " is no longer stored", device.storedBean());
+            }
+            complete = true;
+            return devices;
+        } finally {
+            if (!complete) {
+                stopAll(devices);
+            }
+        }
+    }
+
+    /** Starts a stand-in device and stores it next to those already in the database. */
+    private static StandInDevice startAndAdd(int dbType) throws IOException {
         FaceDeviceStandIn server = FaceDeviceStandIn.start(0, ACCOUNT, PASSWORD, dbType);
+        boolean complete = false;
+        try {
+            StandInDevice device = new StandInDevice(server, store(server));
+            complete = true;
+            return device;
+        } finally {
+            if (!complete) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Stores a running stand-in and gives back its row as the database holds it. */
+    private static GeoDeviceBean store(FaceDeviceStandIn server) throws IOException {
         GeoDeviceBean bean = new GeoDeviceBean();
         bean.setId(UUID.randomUUID().toString());
         bean.setIp("127.0.0.1");
@@ -61,11 +108,23 @@
         assertEquals(Constants.RESPONSE_RESULT_CODE.OK, info.getResultCodeEnum());
         GvDatabaseManager.getInstance().saveGeoDevice(info, bean);
         GvDatabaseManager.getInstance().updateGeoDevice(info, bean);
-        return new StandInDevice(server, GvDatabaseManager.getInstance().getGeoDeviceDataById(bean.getId()));
+        return GvDatabaseManager.getInstance().getGeoDeviceDataById(bean.getId());
     }
 
     public void stop() {
         server.stop();
+    }
+
+    /** Stops every device of a group; stop() takes a single one offline and leaves the others up. */
+    public static void stopAll(List<StandInDevice> devices) {
+        for (StandInDevice device : devices) {
+            device.stop();
+        }
+    }
+
+    /** This device as the database holds it now; the bean field is as it was right after storing. */
+    public GeoDeviceBean storedBean() {
+        return GvDatabaseManager.getInstance().getGeoDeviceDataById(bean.getId());
     }
 
     /** The app's own client of this device, to set up or look at what the device holds. */
